A background click requested with `clickWhenShown` can fail without the test ever noticing. Three cases matter:

- If the dialog never appears, or its button has a different label, the assertion is thrown on a helper thread and only reaches stderr.
- If the button is missing, the modal dialog also stays open, so the test blocks indefinitely.
- A clicker still waiting when one test ends can click a dialog belonging to the next test.

Tests need a way to make such a failure fail the test itself. A dialog without the expected button should be closed rather than left hanging. Clickers left over from an earlier test must not act in a later one.

Today `clickWhenShown` starts an anonymous `Thread` whose run method is just `click(waitFor(type), text)`. Nothing keeps a reference to that thread, and nothing catches what it throws. `waitFor` gives up by throwing `AssertionError("no " + type.getName() + " shown")`. `click` throws `AssertionError("no button " + text)` when `findButton` finds nothing. In both cases the error ends the thread, goes to the default uncaught-exception handler, and the JUnit test running on the main thread never learns of it.

The two failure modes behave differently for the caller.

When the window never shows, the caller is probably not blocked by a modal dialog. The test carries on, and whatever the click was meant to achieve simply does not happen. The test may still pass.

When the window shows but the button text is wrong, the modal dialog stays up. The caller that opened it is stuck in the dialog's event loop and never returns, so the run hangs rather than fails.

Take `clickWhenShown(JDialog.class, "No")` where the dialog's button reads differently:
- Today, "no button No" is printed by the thread's death and the caller waits forever.
- Afterwards, the helper thread first schedules `dispose()` of that window on the event thread, so the blocked caller returns. It then records `AssertionError("no button No in javax.swing.JDialog")`. The next time the test checks, it gets an `AssertionError` whose message begins "click from another thread failed: no button No in javax.swing.JDialog", with the original error as its cause.

There is a second, quieter problem. `waitFor` polls up to 200 times with 100 ms sleeps. A clicker launched for a dialog that never arrives stays alive for roughly 20 seconds. If the test finishes first, that thread is still scanning `Window.getWindows()` while the next test opens its own dialogs. If the next test shows a window of the same class with a button of the same text, the stale thread clicks it. That is a cross-test interference that depends on timing. The class is already registered as the run's `RunListener`, so it is the natural place to stop leftovers at test boundaries.

I want the helper threads to be tracked objects rather than anonymous ones, so I turn them into a small private nested `Clicker` thread class. It holds the window class, the button text and a volatile `cancelled` flag. A static `CLICKERS` list holds the live ones and a static `FAILURES` list holds what went wrong. One `LOCK` object guards both, so cancelling and recording cannot interleave badly. The thread's run method catches every `Throwable`. It adds the throwable to `FAILURES` only when it has not been cancelled, and in `finally` it always takes itself out of `CLICKERS`.

For reporting, I considered making `clickWhenShown` return the thread so each test could join it. That changes a signature many tests call as a statement, and it pushes the bookkeeping onto every caller. Instead `clickWhenShown` stays `void` with the same parameters, so every existing call still compiles and behaves as before when the click succeeds. Alongside it comes a public static check that tests call after the modal step:
- It snapshots `CLICKERS` under the lock and joins each thread.
- It then takes the first recorded failure, clears the list and throws an `AssertionError` carrying it.

The join is unbounded, but a clicker cannot outlive `waitFor`'s 200 rounds plus its final 300 ms settle sleep, so it ends within about 20 seconds. An interruption of the joining thread is wrapped in `RuntimeException`, the same way `sleep` already does.

I build that `AssertionError` from a message string and attach the cause with `initCause`, rather than using a two-argument constructor. That keeps to the oldest API and matches the file's raw-typed, pre-generics style. Because the error is created from a `String`, no cause has been set yet, so `initCause` is legal.

Throwing from the listener itself was the other obvious route. I reject it because JUnit treats an exception from a `RunListener` as a listener failure and drops the listener. That would also lose `testRunFinished`, and with it the restoring of the settings, log and bounds files the class exists to protect. So the listener only cleans up, and the explicit check is what fails a test.

The cleanup is a private static `cancelClicks`. Under the lock it sets `cancelled` on each pending clicker, interrupts it, and empties both `CLICKERS` and `FAILURES`. It runs from a new `testStarted` override and again at the start of `testRunFinished`, before the files are written back.

An interrupted clicker is normally asleep inside `waitFor`. `sleep` turns the `InterruptedException` into a `RuntimeException`, which the catch swallows because the flag is set. If the clicker had already found its window, the explicit `cancelled` test before clicking stops it. Setting the flag and checking it both happen under `LOCK`, so a failure that lands just as a new test starts is either recorded before the clear or discarded. It cannot leak into the next test's results.

Disposing the window on a missing button deserves a note. The clicker thread is not the event thread, so `dispose()` goes through `SwingUtilities.invokeLater`, as `click` already does for `doClick()`. Closing the dialog is only a way to unblock the caller. The recorded error still says which button was missing and on which window class, and that is the part the test reports. If the window never appears there is nothing to dispose, and the timeout error from `waitFor` is recorded unchanged.

Some things stay as they were:
- `click`, `waitFor`, `find`, `all`, `newProject`, `start` and `sleep` keep their bodies, so the direct calls tests make to them behave exactly as before.
- `click` still only schedules the button press and does not confirm it ran.
- The new check proves that the helper found its window and its button, not what the press did.

Edge cases:
- Several `clickWhenShown` calls in one test are all joined, and only the first recorded failure is reported. That is enough to fail the test.
- A test that never calls the check behaves as today, except that a missing button now closes the dialog instead of hanging. Its leftover clicker is also cancelled before the next test rather than wandering into it.
- A clicker that completes normally removes itself, so the check returns at once and throws nothing.

The class comment says what the listener does, so it has to mention the cancelling between tests. The comment on `clickWhenShown` should say how failures are surfaced and that a dialog lacking the button is closed.

A test of this helper should pin down four things:
- Asking for a label the dialog lacks fails the check and leaves no dialog showing.
- Asking for a window class that never appears fails the check once `waitFor` gives up.
- A successful click leaves the check silent.
- A clicker started in one test is gone, and has recorded nothing, once the next test starts.

@@ -23,18 +23,42 @@
 /**
  * Starts the program on the stand-in game as Main does, and drives its modal dialogs. As the
  * test run's listener (pom.xml), it gives back the files the program writes into its working
- * directory as the run found them.
+ * directory as the run found them, and between tests it cancels background clicks still waiting
+ * for a window so that they cannot act in a later test.
  */
 public class TestGame extends RunListener {
 	public static final File GAME = new File("../stubs/game").getAbsoluteFile();
 	private static final File[] RUN_FILES = {new File(Settings.FILENAME), new File("log.txt"), new File("bounds.dat")};
+	private static final Object LOCK = new Object();
+	private static final List CLICKERS = new ArrayList();
+	private static final List FAILURES = new ArrayList();
 	private byte[][] found = new byte[RUN_FILES.length][];
 
 	public void testRunStarted(Description d) throws IOException {
 		for (int i = 0; i < RUN_FILES.length; i++) found[i] = RUN_FILES[i].exists() ? Files.readAllBytes(RUN_FILES[i].toPath()) : null;
 	}
 
+	public void testStarted(Description d) {
+		cancelClicks();
+	}
+
+	/**
+	 * Stops the background clicks still pending and forgets their failures.
+	 */
+	private static void cancelClicks() {
+		synchronized (LOCK) {
+			for (int i = 0; i < CLICKERS.size(); i++) {
+				Clicker c = (Clicker) CLICKERS.get(i);
+				c.cancelled = true;
+				c.interrupt();
+			}
+			CLICKERS.clear();
+			FAILURES.clear();
+		}
+	}
+
 	public void testRunFinished(Result r) throws IOException {
+		cancelClicks();
 		for (int i = 0; i < RUN_FILES.length; i++) {
 			if (found[i] == null) RUN_FILES[i].delete();
 			else Files.write(RUN_FILES[i].toPath(), found[i]);
@@ -84,14 +108,15 @@
 
 	/**
 	 * From another thread: waits for a window of that class, then clicks its button with that
-	 * text. For modal dialogs that block the caller.
-	 */
-	public static void clickWhenShown(final Class type, final String text) {
-		new Thread() {
-			public void run() {
-				click(waitFor(type), text);
-			}
-		}.start();
+	 * text. For modal dialogs that block the caller. If the window has no such button it is
+	 * closed so that the caller returns. Failures are kept for checkClicks.
+	 */
+	public static void clickWhenShown(Class type, String text) {
+		Clicker c = new Clicker(type, text);
+		synchronized (LOCK) {
+			CLICKERS.add(c);
+		}
+		c.start();
 	}
 
 	/**
@@ -105,6 +130,33 @@
 				b.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Waits for the pending clicks of clickWhenShown to end, then fails with the first of their
+	 * failures, if any.
+	 */
+	public static void checkClicks() {
+		Object[] pending;
+		synchronized (LOCK) {
+			pending = CLICKERS.toArray();
+		}
+		for (int i = 0; i < pending.length; i++) {
+			try {
+				((Thread) pending[i]).join();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		Throwable t;
+		synchronized (LOCK) {
+			if (FAILURES.isEmpty()) return;
+			t = (Throwable) FAILURES.get(0);
+			FAILURES.clear();
+		}
+		AssertionError e = new AssertionError("click from another thread failed: " + t.getMessage());
+		e.initCause(t);
+		throw e;
 	}
 
 	private static AbstractButton findButton(Container c, String text) {
@@ -140,6 +192,44 @@
 		return found.isEmpty() ? null : (Component) found.get(0);
 	}
 
+	/**
+	 * The thread behind clickWhenShown.
+	 */
+	private static class Clicker extends Thread {
+		private final Class type;
+		private final String text;
+		private volatile boolean cancelled;
+
+		Clicker(Class type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+
+		public void run() {
+			try {
+				final Window w = waitFor(type);
+				if (cancelled) return;
+				if (findButton(w, text) == null) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							w.dispose();
+						}
+					});
+					throw new AssertionError("no button " + text + " in " + type.getName());
+				}
+				click(w, text);
+			} catch (Throwable t) {
+				synchronized (LOCK) {
+					if (!cancelled) FAILURES.add(t);
+				}
+			} finally {
+				synchronized (LOCK) {
+					CLICKERS.remove(this);
+				}
+			}
+		}
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
